A mini video detail that is already bound to a page cannot be brought up to date when newer server data for the same video arrives. The counters and a few flags have setters, but the author's name and avatar, title, fan and view counts, album, visibility and own-video state are frozen at construction, so the only way out is another object and a rebind. We want an existing detail to take over newer data for its own video, leaving playback-related values and caller-stored subtitle and tag alone, telling observers once, and only when something really changed.

This class is an observable that a layout binds to, and its header comment divides the state in two. Identity, media and author fields are fixed when the object is built, while the counters and the praised, followed, collected and locked flags move through setters. That split suits local actions, such as the viewer tapping praise, but it leaves nothing for the case where the server has a newer picture of the same video.

The field declarations show where the gap lies. nickname, content and avatar are final, and so are open, fansCount, views, self, albumId, albumTitle and commentForbidden. If the uploader renames themselves or the video is made public, the bound object has no way to learn it. The view model creates details with MiniVideoDetail.fromEntity(response.data, mUserService.getUid()), so today fresh data means a second object, and whoever holds the first one keeps looking at stale values.

Take a detail built with supportCount 10 and praised false, and suppose a later entity for the same id says 12 supports and praised, with views going from 100 to 140. Under the present lines a caller can reach 12 and true with two setters and two notifications, but views stays at 100 because the field is final. With the change, one call moves all three values, observers hear about it once, and the call returns true.

The second example matters more to what the reader sees. Suppose a detail is built for a viewer whose uid does not match the uploader's, on a video that is not open. Then self and open are both false, and the author and content are masked with the "--" mark. If that viewer then logs in as the uploader, say uid "7", the existing object stays masked for good. Passing the newer entity with "7" makes self true, and open becomes true as well, since the comment on open says fromEntity forces it for the viewer's own video. That is why the new method takes the viewer's uid instead of remembering the earlier result.

My approach is a public refresh that maps the entity through fromEntity into a temporary detail and then copies the values that may move. I could instead read the entity directly inside refresh, but then the rules for open, locked and a missing album would live in two places and could drift apart. A short-lived object is a small price for having one mapping.

There is a second benefit to mapping first. If the entity is malformed and fromEntity throws, nothing on the bound detail has been written yet. The page keeps its old, consistent state and never ends up with new counters next to an old title. The requirements on the arguments are simply those of fromEntity, and the comment says so.

I also considered adding a notifying setter for every field that is final today. That would invite callers to change the author or the album piecemeal, fire a string of notifications for one server response, and require BR ids for properties that may not have one. A bulk operation matches what actually happens, which is one response describing one video.

For the notification I use notifyChange, which BaseObservable provides and which means that any property may have changed. It needs no per-property id, so it covers views, fansCount and the texts as well. It has one consequence worth knowing: a callback that compares the property id with, say, BR.praised will not match on a refresh. Generated bindings handle the whole-object signal, but any hand-written callback of that sort in the module still has to be checked.

Not everything should move. The cover, video, share and report addresses, the show type, the mini program values and the advert stay final. A media address might be issued anew with each response, and feeding a different one to a bound player in the middle of playback would be worse than keeping the old one. Swapping the advert under the viewer is just as unwelcome. The id and uid stay fixed because they say which video this is and who uploaded it.

The srt and tag fields are mutable already, but they belong to callers. The view model reads the subtitle address through getSrt, and setSrt probably exists so that something loaded or resolved can be put in its place. Overwriting that with the server's value would undo the caller's work, so refresh leaves both alone and the field comment now says it. The collect id, by contrast, is taken over together with collected, because the view model hands getCollectId to deleteCollect, and a collected flag with an outdated id would make that request wrong.

An entity for another video must not leak into this object. If the ids differ, refresh changes nothing and returns false. I prefer that to an exception because a late response for a page the user has already swiped away from is an ordinary event in a feed. The same false covers the case where nothing is new, since in both cases the caller has nothing to react to.

Skipping the notification when nothing changed is worth the extra comparison. A refresh on returning to a page will often bring identical data, and a whole-object notification makes the binding evaluate every expression that depends on the detail. The comparison covers exactly the eighteen fields that refresh copies, and strings go through Objects.equals because the server may leave any of them null. The two lists have to stay in step, so the helper's comment says that a field added to one belongs in the other.

One limit remains with callers. If the viewer praises a video while a refresh is in flight, the older response can briefly put the flag and the count back. The detail cannot tell which of the two is newer, so ordering those requests is the view model's business, and I would rather not hide a guess about it here. The existing setters keep their behaviour, and removing final from private fields alters nothing for code that uses the getters. The comments that call the author fields fixed, or tie mutability to the setters alone, do need correcting.

A test should build a detail from one entity, attach a property callback and refresh with a second entity of the same id, checking the new values and exactly one callback. Refreshing again with the same entity should return false with no further callback, and an entity with another id should leave every value as it was. I would also pin that srt and tag survive after being set, that the video address does not move, and that refreshing with the uploader's uid lifts the mask on a video that is not open.

@@ -1,10 +1,12 @@
 /*
  * Holds the display state of one mini video detail, built from a MiniVideoDetailEntity by
- * fromEntity and exposed to data binding as a BaseObservable. Identity, media and author fields
- * are fixed at construction. The counters and the praised, followed, collected and locked flags
- * change through setters that fire a property-change notification for their BR id. The open flag
- * governs what getAuthor and getContent return, replacing hidden values with the same "--" mark
- * that getPlaceholder supplies.
+ * fromEntity and exposed to data binding as a BaseObservable. Identity, media and link fields are
+ * fixed at construction. The counters and the praised, followed, collected and locked flags
+ * change through setters that fire a property-change notification for their BR id. refresh takes
+ * a newer entity of the same video and brings these, the author and title texts, the album and
+ * the remaining display state up to date behind a single notification. The open flag governs what
+ * getAuthor and getContent return, replacing hidden values with the same "--" mark that
+ * getPlaceholder supplies.
  */
 package com.fz.module.minivideo.detail;
 
@@ -14,17 +16,20 @@
 import com.fz.module.minivideo.BR;
 import com.fz.module.minivideo.data.entity.MiniVideoAdvert;
 import com.fz.module.minivideo.data.entity.MiniVideoDetailEntity;
+
+import java.util.Objects;
 
 public class MiniVideoDetail extends BaseObservable {
     private final String id;
     private final String uid;
     private final String cover;
     private final String video;
-    private final String nickname;
-    private final String content;
-    private final String avatar;
-    /**
-     * Fields without final are the ones the setters below may update after construction.
+    private       String nickname;
+    private       String content;
+    private       String avatar;
+    /**
+     * Fields without final may change after construction: through the setters below, through
+     * refresh, or through both.
      */
     private       int    supportCount;
     private       int    commentCount;
@@ -35,33 +40,36 @@
      * Decides masking in getAuthor and getContent; fromEntity forces it true for the viewer's own
      * video.
      */
-    private final boolean open;
+    private       boolean open;
     private       boolean collected;
     /**
-     * Mutable unlike open; setLocked notifies BR.locked so bound views are told of the change.
+     * Has a setter, unlike open, which only moves with refresh; setLocked notifies BR.locked so
+     * bound views are told of the change.
      */
     private       boolean locked;
     private final int     showType;
     /**
-     * Replaced by setCollectId, which sends no property-change notification.
+     * Replaced by setCollectId, which sends no property-change notification, and by refresh
+     * together with collected.
      */
     private       String  collectId;
     private final String  shareUrl;
     private final String  miniId;
     private final String  miniPath;
     private final String  reportUrl;
-    private final int     fansCount;
-    private final int     views;
-    private final boolean self;
-    private final String  albumId;
-    private final String  albumTitle;
+    private       int     fansCount;
+    private       int     views;
+    private       boolean self;
+    private       String  albumId;
+    private       String  albumTitle;
     /**
      * srt and tag change through setters that send no property-change notification, unlike the
-     * counter and flag setters.
+     * counter and flag setters. refresh leaves both alone, since callers may have stored their own
+     * values here.
      */
     private       String  srt;
     private String tag;
-    private final boolean commentForbidden;
+    private       boolean commentForbidden;
     private final MiniVideoAdvert advert;
 
     /**
@@ -133,6 +141,50 @@
                 FZUtils.isListEmpty(entity.advert) ? null : entity.advert.get(0));
     }
 
+    /**
+     * Takes over the state of a newer entity of the same video, so that a page which is already
+     * bound can be brought up to date without being given another object. The entity is mapped by
+     * fromEntity, with the same requirements on both arguments, before any field is written; if
+     * the mapping throws, this detail is left as it was.
+     * <p>
+     * The media, share and report addresses, the show type, the mini program values and the advert
+     * keep what they were built with, so that playback is not disturbed. srt and tag keep whatever
+     * they hold.
+     * <p>
+     * Observers get one notification for the whole object after all fields are written, and none
+     * when the entity brings nothing new.
+     *
+     * @param entity    newer server state of this video
+     * @param viewerUid uid of the current viewer, which may differ from the one used before
+     * @return true if any value changed; false if none did or the entity is of another video
+     */
+    public boolean refresh(MiniVideoDetailEntity entity, String viewerUid) {
+        MiniVideoDetail latest = fromEntity(entity, viewerUid);
+        if (!Objects.equals(id, latest.id) || hasSameState(latest)) {
+            return false;
+        }
+        this.nickname = latest.nickname;
+        this.content = latest.content;
+        this.avatar = latest.avatar;
+        this.supportCount = latest.supportCount;
+        this.commentCount = latest.commentCount;
+        this.shareCount = latest.shareCount;
+        this.praised = latest.praised;
+        this.followed = latest.followed;
+        this.open = latest.open;
+        this.collected = latest.collected;
+        this.locked = latest.locked;
+        this.collectId = latest.collectId;
+        this.fansCount = latest.fansCount;
+        this.views = latest.views;
+        this.self = latest.self;
+        this.albumId = latest.albumId;
+        this.albumTitle = latest.albumTitle;
+        this.commentForbidden = latest.commentForbidden;
+        notifyChange();
+        return true;
+    }
+
     public void setLocked(boolean locked) {
         this.locked = locked;
         notifyPropertyChanged(BR.locked);
@@ -316,4 +368,28 @@
     public String getPlaceholder() {
         return "--";
     }
+
+    /**
+     * Compares exactly the fields that refresh copies; a field added to one belongs in the other.
+     */
+    private boolean hasSameState(MiniVideoDetail other) {
+        return supportCount == other.supportCount
+                && commentCount == other.commentCount
+                && shareCount == other.shareCount
+                && praised == other.praised
+                && followed == other.followed
+                && open == other.open
+                && collected == other.collected
+                && locked == other.locked
+                && fansCount == other.fansCount
+                && views == other.views
+                && self == other.self
+                && commentForbidden == other.commentForbidden
+                && Objects.equals(nickname, other.nickname)
+                && Objects.equals(content, other.content)
+                && Objects.equals(avatar, other.avatar)
+                && Objects.equals(collectId, other.collectId)
+                && Objects.equals(albumId, other.albumId)
+                && Objects.equals(albumTitle, other.albumTitle);
+    }
 }
